When the screen is opened for an email confirmation and the server replies that the app version is outdated, nothing visible happens. The progress indicator goes away, the activation texts stay, and the button still leads to the home page. The user gets no hint to update. In that case the screen should switch to the same update prompt that splash mode shows, with the button opening the store listing.

In "FIRE_NOTIFICATION" or "Email" mode, onCreate calls ResponseMessage, which asks for the "SIGNUP_CONFIRMATION" message. The callback handles three outcomes. On AppConstants.SUCCESS_CODE it fills xtv_msg2. On any other code that is not the update code it shows an error snackbar. On AppConstants.UPDATE_CODE it only calls Commonfunctions.dismissTProgress(). So the server's one clear signal that the client is outdated is dropped. The screen already has a full update prompt for mode "Splash", and the button's onClick already knows how to open the store for that mode. The update-code branch simply never uses either of them.

I want the update-code branch to present exactly the same prompt as splash mode, so I am moving the seven view updates from the "Splash" branch of onCreate into one private method. onCreate calls that method, and so does the UPDATE_CODE branch after dismissing the progress indicator. Copying the seven lines into the callback would also work. The two copies would then drift, and that is the main reason for keeping one helper. The method also sets mode to "Splash". onClick re-reads the mode field on every tap and dispatches on it, so after that assignment the button takes the existing store path: the market scheme first, then the web listing if no store app is installed. Reusing that dispatch is simpler than installing a second click listener from inside the callback. When the method is called from onCreate, mode is already "Splash", so the assignment changes nothing there.

The header comment at the top says that in "Email" or "FIRE_NOTIFICATION" mode the button returns to Homepage_Optimized. That is no longer always true, so I am extending that sentence to cover the update-code case. The comment in onCreate about CommonIDs setting defaults that "Splash" mode overwrites stays accurate, because the helper still runs after CommonIDs. The callback already updates views directly on success, so it probably runs on the main thread, and changing views and the mode field there is as safe as the existing setText on xtv_msg2. The error and success branches and the JSON failure path keep their behaviour.

Consider two cases. First, mode "Email" and a reply whose code equals UPDATE_CODE. Today the progress indicator disappears, xtv_welcome still shows the activation text, and a tap opens Homepage_Optimized and finishes this screen. With the change, xtv_msg1 and xtv_msg3 are hidden and xtv_msg2 shows update_services. The image becomes ic_update_exclamation, both the title and the button read update_now, and a tap opens the store listing for getPackageName(). Second, mode "Splash". It renders exactly as before, through the same calls in the same order.

A test should launch the screen with MODE "Email" and a stubbed reply carrying the update code. It should then assert that xtv_msg1 is GONE and the button text equals update_now, and that a click fires an ACTION_VIEW intent rather than starting Homepage_Optimized. A second test should confirm that "Splash" mode still produces the same views.

@@ -2,7 +2,8 @@
  * Shows one confirmation-style screen whose content depends on the "MODE" extra. In "Splash" mode
  * it becomes an update prompt whose button opens the app's store listing. In "FIRE_NOTIFICATION"
  * or "Email" mode it fetches a sign-up confirmation message from the server, and its button
- * returns to Homepage_Optimized. Labels are first filled from static Commonfunctions strings,
+ * returns to Homepage_Optimized, unless the server answers with the update code, which turns the
+ * screen into the same update prompt. Labels are first filled from static Commonfunctions strings,
  * falling back to bundled resources, and only then is the mode-specific text applied, so the
  * update texts overwrite those defaults. All notifications are cleared whenever the screen
  * resumes.
@@ -86,13 +87,7 @@
             // contentEquals is an exact, case-sensitive match, so "splash" would fall through to
             // no branch.
             if(mode.contentEquals("Splash")){
-                xtv_msg1.setVisibility(View.GONE);
-                xtv_msg2.setText(R.string.update_services);
-                xtv_msg3.setVisibility(View.GONE);
-                activateEmail.setText(R.string.update_application);
-                activateImage.setImageResource(R.drawable.ic_update_exclamation);
-                xtv_welcome.setText(getResources().getString(R.string.update_now));
-                getStarted.setText(getResources().getString(R.string.update_now));
+                showUpdatePrompt();
             }
             else if (mode.contentEquals("FIRE_NOTIFICATION") || mode.contentEquals("Email")){
                 // Fills xtv_msg2 asynchronously once the server replies; the other labels keep
@@ -246,6 +241,9 @@
 
                                 } else if (Code.equals(AppConstants.UPDATE_CODE)) {
                                     Commonfunctions.dismissTProgress();
+                                    // The server reports an outdated app, so the screen turns into
+                                    // the update prompt and the button opens the store listing.
+                                    showUpdatePrompt();
                                 } else {
                                     // Clears FLAG_NOT_TOUCHABLE so the window accepts touches
                                     // again before the server's error message is shown.
@@ -273,4 +271,19 @@
         }
     }
 
+    /**
+     * Turns the screen into the update prompt. Sets mode to "Splash" so the button opens the
+     * store listing, also when the server answers the confirmation request with the update code.
+     */
+    private void showUpdatePrompt(){
+        mode = "Splash";
+        xtv_msg1.setVisibility(View.GONE);
+        xtv_msg2.setText(R.string.update_services);
+        xtv_msg3.setVisibility(View.GONE);
+        activateEmail.setText(R.string.update_application);
+        activateImage.setImageResource(R.drawable.ic_update_exclamation);
+        xtv_welcome.setText(getResources().getString(R.string.update_now));
+        getStarted.setText(getResources().getString(R.string.update_now));
+    }
+
 }
